The text helpers in FileTool (reading a file or stream into a string, and writing a string to a file) always use the platform default charset. The same file can therefore decode differently on machines with different defaults, and a caller who knows a file is UTF-8 has no way to say so. These helpers should accept an optional charset name, with the current behaviour kept when no charset is given. An unknown charset name should fail before an existing target file is truncated. Existing calls must keep working exactly as they do today.

Today readFromStream wraps the incoming stream in a plain InputStreamReader, and writeToFile wraps its FileOutputStream in a plain OutputStreamWriter. Both constructors use the platform default charset. The header comment says this openly. It is a real limitation for a toolkit class whose job includes moving text between files and strings. The bytes written or read depend on the JVM's default encoding, not on the data. A caller that writes a CSS file or reads a resource written elsewhere cannot choose the encoding without dropping these helpers and rebuilding the reader chain itself.

Here is a concrete case. Take a file whose content is "é" encoded as UTF-8, the two bytes C3 A9, and a JVM whose default is ISO-8859-1. readFromFile currently returns "Ã©\n", because each byte is decoded as its own character and readFromStream always adds a trailing '\n'. With the option, readFromFile(file, "UTF-8") returns "é\n" on that machine and on every other one. In the other direction, writeToFile("é", file) produces the single byte E9 on such a machine. writeToFile("é", file, "UTF-8") produces C3 A9 wherever it runs.

I want an extra charset-name parameter on the three text helpers: readFromStream, readFromFile and writeToFile. Each existing signature stays and delegates with null, and null means "platform default". That keeps every current caller byte-for-byte identical. The CSS writer calls writeToFile with two arguments, and the tests compare readFromFile(text) with "one\ntwo\n". To preserve the default exactly rather than approximately, I branch on null. A null name still goes through the no-charset InputStreamReader and OutputStreamWriter constructors. I do not substitute Charset.defaultCharset(), so not even a subtle difference in how the default is resolved can creep in.

I could have taken the name as a String and passed it straight to the String-accepting reader and writer constructors. Those throw UnsupportedEncodingException, which is an IOException. For writeToFile that would be harmful. The FileOutputStream has already been opened by then, so an existing file would already be truncated, and the stream would not be closed because the try block has not started. So I resolve the name with Charset.forName, which needs an import of java.nio.charset.Charset. In writeToFile I do that lookup before the FileOutputStream is created. A bad name then throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed one, and the target file is left alone. Both are IllegalArgumentException subclasses. That fits the file, which already reports bad arguments, such as a null or directory file, with IllegalArgumentException.

I keep the parameter a String name rather than a Charset object. Callers of this class work with strings throughout, and a named constant like UTF_8 can be passed directly. The javadoc of the new overloads points to it as the example and states the null convention.

For reading, the order matters less. readFromFile opens the FileInputStream and then calls readFromStream inside a try whose finally closes the stream. An unknown name therefore throws from inside readFromStream, and the file handle is still released. Nothing is modified on disk by a read. I leave the lookup inline in readFromStream, where the reader is built. The existing catch there only rethrows IOException, so the unchecked charset exceptions pass through unchanged. I also keep the rest of readFromStream as it is: line endings are still normalised to '\n', a final '\n' is still appended, and the stream is still not closed. The comment that said "platform default charset" is updated to describe the named charset with the default as fallback. The comment on readFromFile about closing only its own stream moves with the body into the new overload, and the old signature becomes a one-line delegate.

writeToFile keeps its guard against a null or directory file at the top of the new overload. So the check still runs first, before the charset lookup, and the message text is unchanged. After the lookup the body is the same as before. It opens the FileOutputStream with its truncating behaviour, builds the writer (now possibly with an explicit charset), writes inside the try, prints and rethrows any IOException, and closes the writer before the stream. The comment about creating or truncating the file still holds, and I add one explaining why the lookup comes first.

The class header comment currently says text is always handled with the platform default charset. That becomes false, so I reword it to say the default applies unless a charset name is passed to the text helpers. The binary helpers, copyFile, readFileToStream and inputStreamToFile, move raw bytes and need no charset. I leave them alone.

Tests should pin down a few things. First, writeToFile("é", f, "UTF-8") followed by readFromFile(f, "UTF-8") gives "é\n", and the file length is 2 bytes. Second, writing with "ISO-8859-1" gives a 1-byte file, and reading that back with the same name returns "é\n". Third, writeToFile(text, existing, "no-such-charset") throws IllegalArgumentException, and the existing file keeps its previous content and length, which is the truncation guarantee. Fourth, readFromStream(in, null) matches the one-argument readFromStream on the same bytes. Finally, the existing one-argument readFromFile tests keep passing unchanged.

@@ -4,7 +4,8 @@
  * and streams. getFileName and getDirectory first turn '\' into '/' and never touch the disk,
  * while the File-based helpers ask the file system. getSubPath builds on getParentPath and
  * StringTool.removeBeginPart, and copyFile creates a missing target through createNewFile before
- * streaming into it. Text is read and written with the platform default charset.
+ * streaming into it. Text is read and written with the platform default charset unless a charset
+ * name, such as UTF_8, is passed to the text helpers.
  */
 package com.veldevio.toolkit;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件处理工具类.
@@ -404,9 +406,22 @@
 	 * @return 读取到的字符串
 	 */
 	public static String readFromFile(File file) throws IOException {
+		return readFromFile(file, null);
+	}
+
+	/**
+	 * 以指定字符集读取文件至字符串.
+	 * 
+	 * @param file
+	 *            待读取文件
+	 * @param charsetName
+	 *            字符集名称，如 {@link #UTF_8}；为 {@code null} 时使用平台默认字符集
+	 * @return 读取到的字符串
+	 */
+	public static String readFromFile(File file, String charsetName) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
-			return readFromStream(is);
+			return readFromStream(is, charsetName);
 		} finally {
 			// Only the stream opened here is closed; readFromStream leaves closing to its caller.
 			is.close();
@@ -421,10 +436,25 @@
 	 * @return 文本文件内容
 	 */
 	public static String readFromStream(InputStream is) throws IOException {
-		try {
-
-			// Decodes with the platform default charset and does not close is.
-			InputStreamReader isr = new InputStreamReader(is);
+		return readFromStream(is, null);
+	}
+
+	/**
+	 * 以指定字符集从输入流中读取文本内容.
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param charsetName
+	 *            字符集名称，如 {@link #UTF_8}；为 {@code null} 时使用平台默认字符集
+	 * @return 文本文件内容
+	 */
+	public static String readFromStream(InputStream is, String charsetName) throws IOException {
+		try {
+
+			// Decodes with the named charset, or the platform default when charsetName is null, and
+			// does not close is. An unknown name throws an IllegalArgumentException before reading.
+			InputStreamReader isr = charsetName == null ? new InputStreamReader(is)
+					: new InputStreamReader(is, Charset.forName(charsetName));
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
 			StringBuffer sb = new StringBuffer(128);
@@ -453,12 +483,29 @@
 	 *            文件对象
 	 */
 	public static void writeToFile(String text, File file) throws IOException {
+		writeToFile(text, file, null);
+	}
+
+	/**
+	 * 以指定字符集将字符串内容写入指定文件.
+	 * 
+	 * @param text
+	 *            内容
+	 * @param file
+	 *            文件对象
+	 * @param charsetName
+	 *            字符集名称，如 {@link #UTF_8}；为 {@code null} 时使用平台默认字符集
+	 */
+	public static void writeToFile(String text, File file, String charsetName) throws IOException {
 		if (file == null || file.isDirectory()) {
 			throw new IllegalArgumentException("file [" + file + "] is null or is not a file!");
 		}
+		// The charset is looked up before the file is opened, so an unknown name throws an
+		// IllegalArgumentException and leaves an existing file untouched.
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 		// Creates the file or truncates an existing one.
 		FileOutputStream fos = new FileOutputStream(file);
-		OutputStreamWriter osw = new OutputStreamWriter(fos);
+		OutputStreamWriter osw = charset == null ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, charset);
 		try {
 			osw.write(text);
 		} catch (IOException e) {
